The help request dialog shows its location at one fixed close zoom with map gestures off, so a user cannot see the surrounding area before deciding to go. Tapping the avatar should switch between that close view and a wider one centred on the same spot.

Today moveToLocation places the camera with moveCamera(latLng, 16.0f), and bindPollInfo calls setGesturesEnabled(false) whether or not there is a poll. Together these leave one street-level view that the user cannot pan or zoom. That is enough to read the exact spot, but not to judge which part of town it lies in, and that matters to someone deciding whether to help.

Turning gestures on would be the shortest route, but the code locks the map on purpose, and a draggable map would let the user lose the location. I prefer a tap on ivHeader that alternates between two zoom levels through moveCamera, which already takes a location and a zoom. The centre then never leaves the request. I keep 16.0f as the close level and choose 12.0f as the wide one; on the usual scale, where each level doubles the span, that shows about sixteen times the width. The map wrapper probably follows that scale, but 12.0f is worth checking on a device.

The tap must not move a camera that has nowhere to go. I therefore remember the location inside moveToLocation, after its null return, rather than reading poll in the listener. Until a location has been placed, focusedLatLng is null and a tap does nothing. Each moveToLocation call that has a location also resets isWideView, so the first tap after it always widens. The comment about gestures says the map stays fixed where it was placed, which would no longer hold for the zoom, so it needs rewording.

For a request at some point P, the camera opens at P with zoom 16.0f, and today a tap on the avatar does not change that. With the listener, the first tap gives P at 12.0f and the second gives P at 16.0f again. A test should pin down that alternation, the reset after another moveToLocation call, and that a poll without latLng causes no camera move on tap. CommonUtils creates the dialog through newInstance with a poll response, and that call keeps working as it is.

@@ -40,7 +40,14 @@
     var poll: PollResp? = null
     var addressOverlay: MarkerOverlay? = null
 
+    // The location the camera was last placed on, null until there is one.
+    private var focusedLatLng: LatLng? = null
+    private var isWideView = false
+
     companion object {
+        private const val ZOOM_CLOSE = 16.0f
+        private const val ZOOM_WIDE = 12.0f
+
         @JvmStatic fun newInstance(resp: PollResp?): PollHelpDialog = PollHelpDialog()
             .apply {
                 arguments = Bundle().apply {
@@ -102,7 +109,9 @@
         // Nothing happens without a location, so a poll without latLng leaves the camera where it
         // starts and adds no marker.
         latLng ?: return
-        moveCamera(latLng, 16.0f)
+        focusedLatLng = latLng
+        isWideView = false
+        moveCamera(latLng, ZOOM_CLOSE)
 
         // The camera moves at once; the marker is added only when the address lookup calls back.
         AppHelper.fetchCurrentAddress(latLng) { address, time ->
@@ -153,12 +162,21 @@
             viewBinding.btnLook.text = StringUtils.getString(if (TextUtils.isEmpty(circleId)) R.string.btn_look else R.string.text_me_page_enter_circle)
 
         }
-        // Map gestures are switched off even when poll is null, so the map stays fixed where it
-        // was placed.
+        // Map gestures are switched off even when poll is null, so the map stays centered where it
+        // was placed; only a tap on the avatar changes the zoom.
         setGesturesEnabled(false)
     }
 
     private fun bindClicks() {
+        //点击头像切换地图远近
+        viewBinding.ivHeader.setOnClickListener {
+            // Without a placed location there is nothing to zoom around, so the tap does nothing.
+            focusedLatLng?.let { latLng ->
+                isWideView = !isWideView
+                moveCamera(latLng, if (isWideView) ZOOM_WIDE else ZOOM_CLOSE)
+            }
+        }
+
         //关闭对话框
         viewBinding.ivCancel.setOnClickListener { dismissAllowingStateLoss() }
 
